The coupon error state offers a retry button but gives no sign that a retry is already running. After a tap the screen looks exactly the same, so users may think nothing happened and tap again, and each tap starts another request to load the coupons. Screens should be able to tell the error state that a retry is in progress. While it is, a progress indicator should stand where the button was, further taps should do nothing, and the content should not shift. Screens that pass only a retry callback, or nothing, must keep today's behaviour.

CouponsErrorComponent takes a single input, the nullable onRetry callback. When it is non-null, the component lays out a spacer and a DsButton whose onClick is that callback, unwrapped. Nothing else feeds the button, so the component has two looks: with a button and without one. A load that is running again after a tap cannot be expressed, although that is the moment when a user most wants feedback.

The effect depends on what the screen does after the tap. If it keeps the error state on display until the reload finishes, the button stays visible and live, and every tap calls onRetry again. A screen can avoid this today by passing null while it reloads, but then both the spacer and the button disappear. The header comment says the content is centered, so the illustration and message would move, and the user would still see no progress. Therefore the missing piece is a third look, chosen by the caller.

I want a Boolean named isRetrying, supplied by the caller. The alternative is to keep the flag inside the component with remember and set it on click, but the component never learns when the load ends. After a second failure it could keep showing progress for ever, because the same error state may stay in the composition. The screen that starts the load knows when it stops, so the state belongs there.

How to add the parameter needs some care, because onRetry is currently the only parameter and has a function type. Callers can write it positionally, by name or as a trailing lambda. An optional Boolean after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the existing function with its signature and default, and let it delegate to a second overload with isRetrying set to false. The new overload has no default values, so a call with no arguments still resolves to the old function only.

For the look itself, the obvious approach is to swap the button for a CircularProgressIndicator. The two probably differ in height, so in a centered column everything would jump when a retry starts and again when it fails. Instead I keep the button in the layout with an alpha of zero and draw the indicator over it in a Box that centers its content. The button continues to determine the height, provided it is at least as tall as the indicator, which I size at 30.dp. A button of ordinary touch-target height should meet that.

An invisible button is still a button, so two things must follow. First, its click must do nothing while isRetrying is true, which I handle by checking the flag inside the onClick lambda. DsButton may have a parameter for disabling it, but I have not checked that, and the guard works without one. Second, accessibility services must not find a control that sighted users cannot see. clearAndSetSemantics with an empty block on a wrapping Box removes the button's semantics for that period. I put these modifiers on the wrapper rather than on DsButton, so they do not depend on how DsButton applies its own modifier.

Two examples show the difference. With a callback and isRetrying = false, the new lines show the button, and one tap calls the callback once, as the present lines do. Suppose the user taps, the screen starts loading, and the user taps twice more before the load ends. Under the present lines the callback runs three times. Under the new lines, if the screen passes isRetrying = true after the first tap, it runs once, and the indicator is visible in the meantime. When the load fails and the flag returns to false, the same button becomes visible and clickable again.

There are limits to this. If onRetry is null, isRetrying has no effect: there is no button, so there is no place for the indicator either, and the comment above the block should say so. The guard also starts only when the component recomposes with the new flag value. Two taps that arrive before that can both reach the callback, so a screen that must never load twice still needs its own check. The error message stays on screen during the retry, which I find acceptable because the previous load did fail.

The button, its guard and the indicator now form one unit, so I move them into a private composable named RetryAction. The null check and the spacer stay in the main component. The header comment also has to mention the progress indicator, since its description of the retry button would otherwise be incomplete.

A Compose UI test should pin down four cases. With only a callback, the retry text is present and a click invokes the callback once. With isRetrying = true, no node with the retry text is found, a node with indeterminate progress semantics exists, and a touch at the button's position leaves the callback uncalled. With a null callback and isRetrying = true, neither the button nor the indicator appears. Finally, switching the flag should leave the position of the message unchanged.

@@ -1,12 +1,14 @@
 /*
  * Composable error state for the coupon list, filling its parent with centered content: an
  * illustration, then a row with a red error icon beside the loading-error message, and a
- * full-width retry button only when a callback is given.
+ * full-width retry button only when a callback is given. While a retry is running, a progress
+ * indicator takes the place of the button.
  */
 package com.cysanex.fid.android.presentation.ui.coupons.list.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,13 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.R
@@ -34,6 +39,18 @@
 @Composable
 fun CouponsErrorComponent(
     onRetry: (() -> Unit)? = null
+){
+    CouponsErrorComponent(
+        isRetrying = false,
+        onRetry = onRetry
+    )
+}
+
+// The caller owns isRetrying: it should be true from the moment a retry starts until it ends.
+@Composable
+fun CouponsErrorComponent(
+    isRetrying: Boolean,
+    onRetry: (() -> Unit)?
 ){
 
     Column(
@@ -73,17 +90,52 @@
             )
         }
 
-        // With the default null callback this block is skipped, so neither the button nor its
-        // spacer is laid out; otherwise the callback itself becomes the button's click handler.
+        // With a null callback this block is skipped, so neither the button nor its spacer is laid
+        // out, and isRetrying has no effect.
         onRetry?.let {
             Spacer(modifier = Modifier.height(Dimens.spacingS))
+            RetryAction(
+                isRetrying = isRetrying,
+                onRetry = it
+            )
+        }
+    }
+}
+
+@Composable
+private fun RetryAction(
+    isRetrying: Boolean,
+    onRetry: () -> Unit
+){
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ){
+        // During a retry the button stays in the layout to hold its space, but it is invisible,
+        // hidden from accessibility services and ignores clicks.
+        Box(
+            modifier = if (isRetrying) {
+                Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            } else {
+                Modifier
+            }
+        ){
             DsButton(
                 modifier = Modifier
                     .fillMaxWidth(),
-                onClick = it,
+                onClick = { if (!isRetrying) onRetry() },
                 type = ButtonType.Primary,
                 text = stringResource(R.string.retry_title)
             )
         }
+
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(30.dp)
+            )
+        }
     }
 }
